The Android helper tests accept implementations that are plainly wrong. A handler helper that ignores its looper argument passes, and so does a media URI check that never looks at the scheme. Nothing says which result wins when a permission is missing and its app op is ignored, and JSON lookups only ever start at index 0 or past the last key. Unrelated behaviours also share one test, so a failure in one hides the others. Please make these tests pin down each helper's contract and keep unrelated behaviours apart, without dropping any existing check.

The weakness I see is that several tests try only the input for which a wrong helper and a right one agree. The assertions are true, but they do not constrain much. I want to add the inputs that separate the two, and to split a test wherever it covers unrelated behaviours, because JUnit stops a test at its first failed assertion.

The handler test is the clearest case. It calls `createHandler(Looper.getMainLooper())` and checks that `handler.looper` is the main looper. A helper that discarded its argument and always used the main looper would satisfy that. With a started `HandlerThread`, the expected looper is `thread.looper`, so the same faulty helper would return the main looper and fail `assertSame`. I call `quit()` on the thread in a `finally` block, so a failed assertion does not leave it running.

I check only the looper on that background thread, not the asynchronous flag. A message sent there may be handled and recycled before the test reads `isAsynchronous`, which would make the assertion depend on timing. The flag check therefore stays on the main looper, where the existing test already reads it. Next to it I put a plain `Handler` on the same looper and expect its message not to be asynchronous. That control shows that the flag comes from `createHandler` and not from the looper or the test environment.

For permissions, the present lines grant CAMERA and INTERNET, see 0 for both, then set the camera op to ignored and see -2. After that point they ask only about CAMERA. If the helper applied the ignored camera op to every permission, INTERNET would wrongly give -2 and nobody would notice. Asking for INTERNET again and expecting 0 closes that gap. Setting the op back to `MODE_ALLOWED` and expecting 0 for CAMERA also shows that the result follows the current mode and is not a remembered one.

Precedence needs its own test, because it has to start with the permission missing. The op is set to ignored first, and the helper should answer -1 since CAMERA is not granted. Granting CAMERA then changes the answer to -2 with the op untouched. A helper that looked at the op first would give -2 in both steps and fail at the first one. These tests set the op mode three times in all, so I move that call into a small private function that takes the mode. Repeating the chained call each time would bury the one value that differs.

The combined map and URI test has no reason to be one test, as the two helpers share nothing there. I split it and give each half a name that states its rule. On the map side, the present input holds a number and a string, and the only rejected text is `oops`. I add a boolean, so `{"a":1,"b":"x","c":true}` should give the strings `1`, `x` and `true`. I also add an array and an object cut off before its closing brace, both of which should give an empty map like `oops`. An empty object gives an empty map too, but for a different reason, so it gets its own line and comment.

The URI half has one accepted content URI, one rejected content URI with a different authority, and the null case. No input changes the scheme, so a helper comparing only the authority with `media` passes today. The same image path under the `file` scheme also has the authority `media`, so that helper would answer true where false is expected. A content URI with `media` only in its path rules out a loose text search, and a video URI makes sure that images are not the only kind accepted. The null case stays as it is.

In the JSON lookup, the in-range cases all pass index 0. A helper that ignored the index, except for checking it against the number of keys, would satisfy them. Starting at index 1 on `{"b":[{"c":5}]}` should still reach 5, and so should index 2 on `{"c":5}`. If the index were ignored, both lookups would first search for `a`, find nothing and presumably return null.

The past-the-end case is really about logging, so it moves into a separate test with its own `json` and `keys`. Once it is separate, nothing would say that ordinary lookups log nothing, so the lookup test now ends by asserting that tag `e6.a` has no messages. That covers the unsuccessful lookups as well, which return null without running past the keys.

The new expectations extend rules that the comments and assertions here already state, so I expect the helpers to meet them. The ones that go furthest are the truncated object and the precedence of the permission, and both still have to be checked by running the tests. If one fails, I would look at the helper before weakening the case. Nothing outside the tests changes, and every input checked today is still checked with the same expectation.

@@ -11,6 +11,8 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import android.os.Process
@@ -28,6 +30,11 @@
 class CommonUtilsAndroidTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun setCameraOpMode(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, mode)
+    }
+
     @Test
     fun checkPermissionAppOpReportsPermissionAndOp() {
         // The results are -1 when the permission is not granted and 0 when it is granted with the
@@ -36,8 +43,22 @@
         shadowOf(app).grantPermissions(CAMERA, INTERNET)
         assertEquals(0, app.checkPermissionAppOp(CAMERA))
         assertEquals(0, app.checkPermissionAppOp(INTERNET))
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setCameraOpMode(AppOpsManager.MODE_IGNORED)
+        assertEquals(-2, app.checkPermissionAppOp(CAMERA))
+        // Only the camera op is ignored, so INTERNET still gives 0, and allowing the op again takes
+        // CAMERA back to 0.
+        assertEquals(0, app.checkPermissionAppOp(INTERNET))
+        setCameraOpMode(AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, app.checkPermissionAppOp(CAMERA))
+    }
+
+    @Test
+    fun checkPermissionAppOpReportsMissingPermissionBeforeOp() {
+        // While the permission is missing the result is -1 even though the op is ignored. The op
+        // shows only once the permission is granted.
+        setCameraOpMode(AppOpsManager.MODE_IGNORED)
+        assertEquals(-1, app.checkPermissionAppOp(CAMERA))
+        shadowOf(app).grantPermissions(CAMERA)
         assertEquals(-2, app.checkPermissionAppOp(CAMERA))
     }
 
@@ -48,17 +69,45 @@
         // A message sent through the handler comes back flagged asynchronous, which is how the
         // test sees that the handler is async.
         assertTrue(Message.obtain(handler).also { handler.sendMessage(it) }.isAsynchronous)
+        // A plain handler on the same looper does not flag its messages.
+        val plain = Handler(Looper.getMainLooper())
+        assertFalse(Message.obtain(plain).also { plain.sendMessage(it) }.isAsynchronous)
     }
 
     @Test
-    fun toStringMapAndIsMediaUri() {
-        // Numbers turn into their string form, and text that is not JSON gives an empty map
-        // instead of throwing.
-        assertEquals(mapOf("a" to "1", "b" to "x"), """{"a":1,"b":"x"}""".toStringMap())
-        assertTrue("oops".toStringMap().isEmpty())
+    fun createHandlerUsesGivenLooper() {
+        // Only the looper is checked here, since the running thread may recycle a sent message
+        // before its flag is read.
+        val thread = HandlerThread("createHandler").apply { start() }
+        try {
+            assertSame(thread.looper, createHandler(thread.looper).looper)
+        } finally {
+            thread.quit()
+        }
+    }
+
+    @Test
+    fun toStringMapConvertsJsonObjects() {
+        // Numbers and booleans turn into their string form, and text that is not a complete JSON
+        // object gives an empty map instead of throwing.
+        assertEquals(
+            mapOf("a" to "1", "b" to "x", "c" to "true"),
+            """{"a":1,"b":"x","c":true}""".toStringMap()
+        )
+        listOf("oops", "[1]", """{"a":1""").forEach { assertTrue(it, it.toStringMap().isEmpty()) }
+        // An empty object is valid and simply has no entries.
+        assertTrue("{}".toStringMap().isEmpty())
+    }
+
+    @Test
+    fun isMediaUriNeedsContentSchemeAndMediaAuthority() {
         // Only content URIs under the media authority count, and a null URI gives false.
         assertTrue(Uri.parse("content://media/external/images/media/5").isMediaUri)
+        assertTrue(Uri.parse("content://media/external/video/media/7").isMediaUri)
         assertFalse(Uri.parse("content://com.x/1").isMediaUri)
+        // Neither media in the path nor the media authority under another scheme is enough.
+        assertFalse(Uri.parse("content://com.x/media/5").isMediaUri)
+        assertFalse(Uri.parse("file://media/external/images/media/5").isMediaUri)
         assertFalse((null as Uri?).isMediaUri)
     }
 
@@ -71,6 +120,18 @@
         assertEquals(5, json.findJsonValue(keys, 0))
         assertNull(json.findJsonValue(listOf("a", "x", "c"), 0))
         listOf("""{"a":{"b":[]}}""", """{"a":"s"}""").forEach { assertNull(JSONObject(it).findJsonValue(keys, 0)) }
+        // The lookup starts at the key with the given index, so an object from further down the
+        // path needs only the keys that remain.
+        assertEquals(5, JSONObject("""{"b":[{"c":5}]}""").findJsonValue(keys, 1))
+        assertEquals(5, JSONObject("""{"c":5}""").findJsonValue(keys, 2))
+        // None of these lookups runs past the keys, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag("e6.a").isEmpty())
+    }
+
+    @Test
+    fun findJsonValueLogsIndexPastKeys() {
+        val json = JSONObject("""{"a":{"b":[{"c":5}]}}""")
+        val keys = listOf("a", "b", "c")
         // A start index past the last key returns null and logs one message under tag e6.a that
         // names the index and the keys.
         assertNull(json.findJsonValue(keys, 3))
